The player controller always offers the screen-lock button in full screen. Some pages, such as short training clips or previews, have no use for locking, and there is currently no way to turn the button off: it reappears whenever the player goes full screen or the controls are shown. Pages need an option to switch the lock button off, either before setup or while a video is already playing. Switching it off must never leave a user stuck in a locked player with no visible button to unlock it. Existing pages should behave exactly as they do today.

The lock button is handled in three places today. `onPlayerStateChanged` makes it visible on `PLAYER_FULL_SCREEN` when `isShowing()` is true, and hides it on `PLAYER_NORMAL`. `onVisibilityChanged` shows it, with the show animation, whenever the controller becomes visible in full screen while the button is `GONE`, and hides it when the controller hides. `onBackPressed` swallows back while `isLocked()`. None of these paths checks whether the page wants a lock at all, so every page using the controller gets one in full screen.

The controller is configured through public fields such as `backVisible`, `shareListener` and `enableInNormal`. Callers assign these after construction and before `addControlComponents`. Callers in the program already follow this pattern, for example by setting `backVisible = false` on the training video page. A public `lockEnabled` field that defaults to `true` fits that habit and keeps every current caller unchanged.

The field differs in one useful way from the others. The lock paths run at state-change time, not inside `addControlComponents`, so the field is read on every full-screen switch and every show or hide. I document that difference on the field so nobody assumes it is frozen at setup like `defaultTitle`.

Two of the three lock paths need a guard. In the full-screen branch of `onPlayerStateChanged`, the condition becomes `lockEnabled && isShowing()`. With the lock off, the button is therefore set to `GONE` in full screen as well. In `onVisibilityChanged`, the outer full-screen test becomes `lockEnabled && mControlWrapper.isFullScreen()`. When the lock is off, neither the show nor the hide branch runs, and the button stays as the player-state handler or the setter left it, which is `GONE`.

I put the guard on the outer condition of `onVisibilityChanged` rather than only on the show branch. That also skips playing the hide animation on a view that is already gone. The comment above that condition currently says only that nothing happens outside full screen, so it has to be mended to mention the switched-off case.

The normal-mode branch already hides the button, and the playback-completed case already hides it and clears its selection. Neither needs to change. The cutout margin code only adjusts layout params, which is harmless on a hidden view, so I leave it alone.

A plain field is not enough on its own for the second part of the request, switching the option while a video is playing. Setting `lockEnabled = false` in full screen with the controls showing would leave the button visible until the next state change. Setting it back to `true` would not bring the button back until the controls were toggled.

So I add a `setLockEnabled(boolean)` method that applies the change at once. When disabling, it hides the button. When enabling, it shows the button if `mControlWrapper` exists, the player is full screen and the controller `isShowing()`. This mirrors the condition in the full-screen branch, so the button looks the same whichever way it was reached. I guard `mControlWrapper` against null because the method may be called before the controller is attached to a video view. `lockButton` needs no guard because it is assigned in `initView`.

The risky case is disabling the lock while the player is locked. If the button is hidden at that moment, `onBackPressed` keeps consuming back with the toast, and the user has no control to unlock with. The setter therefore releases the lock through `mControlWrapper.toggleLockState()` when `isLocked()` is true. That is the same call the button's own click listener makes, so `onLockStateChanged` clears the selected look and the other components see a normal unlock.

A caller might also write the field directly while locked, bypassing the setter. For that case `onBackPressed` gets a small check first: if `isLocked()` and `!lockEnabled`, it toggles the lock off and then continues with the existing full-screen and super handling. Back therefore leaves full screen as it would unlocked. `onBackPressed` already calls `mControlWrapper` without a guard, so this adds no new assumption. With the lock enabled, the locked path (show, toast, return true) is untouched.

Take two examples. First, a page sets `lockEnabled = false` and the user enters full screen with the controls visible. Today the button becomes `VISIBLE`; with the change it becomes `GONE`. The user then taps to hide and re-show the controls. Today the button reappears with the show animation; with the change nothing happens to it. Second, a page leaves the default `true`. Every condition then reduces to the current one, because `true && isShowing()` equals `isShowing()`, and the same holds for the visibility check. The new back-press check can never fire while enabled.

The file's header comment says the lock button appears only in full screen, so I extend it to name the new condition. Tests should pin several things. First, with the default, entering full screen while showing gives a visible button, as today. Second, with the lock off, the button is `GONE` in full screen both at entry and after a show. Third, calling the setter with `false` while locked leaves the controller unlocked and the button unselected. Fourth, calling it with `true` while full screen and showing makes the button visible immediately. Fifth, back pressed while locked with the field set to false exits full screen instead of toasting.

@@ -5,8 +5,9 @@
  * shareListener, scaleType and enableInNormal before calling addControlComponents, because those
  * fields are read only there. Play state changes show or hide the loading bar and speed label and
  * start or stop a 500 ms RxJava poll held in speedDisposable. Player state and visibility changes
- * decide whether the lock button appears, which happens only in full screen, and back presses are
- * handled while locked or in full screen.
+ * decide whether the lock button appears, which happens only in full screen and only while
+ * lockEnabled is true, and back presses are handled while locked or in full screen. Unlike the
+ * other fields, lockEnabled is read at every state change; setLockEnabled applies it at once.
  */
 package com.taltevan.base.dk_video;
 
@@ -69,6 +70,13 @@
      * Handed to setEnableInNormal as the last step of addControlComponents.
      */
     public boolean enableInNormal = true;
+
+    /**
+     * Whether the lock button is offered in full screen. It is read on every player state and
+     * visibility change rather than only in addControlComponents; use setLockEnabled to apply a
+     * change while the controller is already on screen.
+     */
+    public boolean lockEnabled = true;
     public VideoView videoView;
 
     public FullScreenCallback shareListener;
@@ -130,6 +138,25 @@
         }
     }
 
+    /**
+     * Turns the full screen lock button on or off at once. Turning it off releases a lock that is
+     * in force, because the hidden button would leave no way to unlock; turning it on shows the
+     * button straight away when the controller is showing in full screen.
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        if (!enabled) {
+            if (isLocked() && mControlWrapper != null) {
+                mControlWrapper.toggleLockState();
+            }
+            lockButton.setVisibility(GONE);
+            return;
+        }
+        if (mControlWrapper != null && mControlWrapper.isFullScreen() && isShowing()) {
+            lockButton.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dkplayer_standard_controller;
@@ -154,6 +181,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // A lock left in force after lockEnabled was switched off through the field is released
+        // here instead, since the user has no button to unlock with; back then goes on below.
+        if (isLocked() && !lockEnabled) {
+            mControlWrapper.toggleLockState();
+        }
         // While locked, back is consumed: the controller is shown and a tip is toasted, so the
         // user cannot leave without unlocking.
         if (isLocked()) {
@@ -252,7 +284,8 @@
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 //锁定控制
-                if (isShowing()) {
+                // With lockEnabled off the button stays hidden in full screen as well.
+                if (lockEnabled && isShowing()) {
                     lockButton.setVisibility(VISIBLE);
                 } else {
                     lockButton.setVisibility(GONE);
@@ -287,9 +320,9 @@
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen nothing happens here, so the lock button stays as
-        // onPlayerStateChanged left it.
-        if (mControlWrapper.isFullScreen()) {
+        // Outside full screen, or with lockEnabled off, nothing happens here, so the lock button
+        // stays as onPlayerStateChanged or setLockEnabled left it.
+        if (lockEnabled && mControlWrapper.isFullScreen()) {
             if (isVisible) {
                 // The show animation runs only when the button was hidden, so an already visible
                 // button is not animated again.
